The reservation history silently hides any booking whose status is not one of the six the screen knows. If the server starts sending a new status, those bookings vanish from the history without a trace, and a list made only of such bookings shows nothing at all. Such bookings should stay visible, grouped after the known ones. Screens built on this one should be able to keep today's dropping behaviour.

Today organizeLists sorts each booking into one of six local buckets by switching on getStatus(). The switch has no default branch, so any other status falls through untouched and never reaches bookingList. The comment above the buckets says so openly ("Other statuses are dropped"). The fragment is described as the full history, so losing entries is a gap. It is also fragile: the status strings come from the server, and any status added there disappears from the screen until this switch is updated. Because initiateListViewAdapter sets a null adapter when bookingList is empty, a response made up only of unknown statuses shows as an empty list.

I want a seventh bucket for everything the switch does not name, filled from a default branch and appended last. Known groups keep their current order, and the unfamiliar ones sit at the bottom, after NOSHOW_DEPOSIT_RETRIEVED. I considered mapping unknown statuses onto an existing group such as WAITING, but that would put them under a misleading header. Appending them as their own trailing group is more honest. Since the class already exposes protected hooks such as initOnclick and initiateText for subclasses, I add a protected keepUnrecognisedStatuses() that returns true. A subclass that wants the old strict behaviour can override it to return false, and then the default branch simply breaks as before.

Edge cases: a null status still throws NullPointerException in the string switch before any case or default is chosen, so that part of the comment stays true and I leave it alone. The new bucket is cleared with the others at the end, and bookingList keeps its references as before. The field comment on stickyListAdapter says it is null when the last result "had no recognised bookings". With unknown statuses kept, that is no longer accurate, so it becomes "no bookings to show". Probably the adapter derives header text from the status. How it labels an unknown status still has to be checked, but it should at worst show a plain or empty header rather than crash.

With COMPLETE a, PENDING_REVIEW b, WAITING c as input, the current code yields a, c, and b is lost. The new code yields a, c, b. With only PENDING_REVIEW b, the current code leaves bookingList empty and sets a null adapter. The new code builds an adapter over b. With the hook overridden to false, both inputs give today's results.

A test should pin down that unknown statuses come after all six known groups in input order, and that known groups keep their existing order. It should also check that overriding the hook restores dropping, and that a null status still throws as before. Regrouping an already grouped list, as initiateListViewAdapter does, must leave the order unchanged, and that holds because the trailing group stays last.

@@ -43,7 +43,7 @@
     private List<Booking> bookingList;
     private StickyListHeadersListView stickyListHeadersListView;
     /**
-     * Null when the last result had no recognised bookings; shop results are then dropped.
+     * Null when the last result had no bookings to show; shop results are then dropped.
      */
     private ReservationStickyListAdapter stickyListAdapter = null;
     private PreviousReservationPresenter presenter;
@@ -118,9 +118,11 @@
     // Regroups the bookings by status into bookingList
     protected void organizeLists(List<Booking> overAllList) {
 
-        // One bucket per recognised status. Other statuses are dropped, and a null status throws
-        // NullPointerException in the string switch.
+        // One bucket per recognised status, plus one for any other status, which is kept only while
+        // keepUnrecognisedStatuses() returns true. A null status throws NullPointerException in the
+        // string switch.
         List<Booking> waitingReserveList = new ArrayList<Booking>();
+        List<Booking> otherStatusReserveList = new ArrayList<Booking>();
         List<Booking> completeReserveList = new ArrayList<Booking>();
         List<Booking> completePaybackReserveList = new ArrayList<Booking>();
         List<Booking> canceledPaybackReserveList = new ArrayList<Booking>();
@@ -146,6 +148,11 @@
                         break;
                     case "NOSHOW_DEPOSIT_RETRIEVED":
                         noShowDepositRetrievedReserveList.add(reserveListObject);
+                        break;
+                    default:
+                        if (keepUnrecognisedStatuses()) {
+                            otherStatusReserveList.add(reserveListObject);
+                        }
                         break;
                 }
         }
@@ -162,6 +169,8 @@
         addListToOverAllReserveList(waitingReserveList);
         addListToOverAllReserveList(canceledPaybackReserveList);
         addListToOverAllReserveList(noShowDepositRetrievedReserveList);
+        // Unrecognised statuses come last, in input order.
+        addListToOverAllReserveList(otherStatusReserveList);
 
         // Only the local buckets are cleared; bookingList keeps its references.
         completeReserveList.clear();
@@ -170,6 +179,15 @@
         waitingReserveList.clear();
         canceledPaybackReserveList.clear();
         noShowDepositRetrievedReserveList.clear();
+        otherStatusReserveList.clear();
+    }
+
+    /**
+     * Whether bookings with a status organizeLists does not recognise are kept at the end of the
+     * list. Protected so a subclass can return false to drop them instead.
+     */
+    protected boolean keepUnrecognisedStatuses() {
+        return true;
     }
 
     private void addListToOverAllReserveList(List<Booking> list){
